The weekly average-snore chart maps every value onto a fixed 0–120 dB axis and never limits it. A night above 120 dB, or a bad negative reading, puts its marker, the filled area's vertex and the value bubble beyond the axis, possibly off the view. I want an opt-in setting that pins out-of-range days to the nearer end of the axis. The bubble should still show the real number. Existing screens must draw exactly as they do now unless they turn the setting on, and turning it on should redraw the chart.

The chart turns a value into a vertical position with one formula: fH = (m_fYE - m_fYS) * (value - m_iKD_YB) / (m_iKD_YT - m_iKD_YB), then fYPos = m_fYS + fH. The same two lines appear in drawChartBG for each vertex of the filled path and twice in drawChart, once in the editor branch and once in the bitmap branch. The inputs are m_iKD_YB = 0 and m_iKD_YT = 120, and nothing bounds the value first. The comment in drawChartBG already says so: values outside 0–120 are not clamped and fall outside the span.

Here is what that means in practice. A value of 60 gives fH = 0.5 × (m_fYE - m_fYS), so it lands halfway along the axis. That is fine. A value of 150 gives fH = 1.25 × (m_fYE - m_fYS), a quarter of the axis length past m_fYE. The marker bitmap, the path vertex and the bubble above it all go there. A value of -10 gives -1/12 of the span, so the point sits below the zero line the fill closes on. Snore averages above 120 dB are unlikely but possible with a noisy microphone, and the data reaches SetData straight from the week controller's m_aFValuePJHS array without any filtering I know of. A single outlier is enough to throw that day's drawing off the chart.

I want an option, not a silent change of behaviour. The task also says existing screens must look the same. So I add an instance boolean, m_bClampToAxis, defaulting to false, and a public SetClampToAxis(boolean) setter in the same capitalised style as SetData and SetSelect. The setter calls invalidateView() the same way those two do, so the change is drawn at once. A matching IsClampToAxis getter lets a caller read the state back. The field is deliberately not static. The marker bitmaps are static and shared across instances, but a display setting belongs to each view.

I don't want to write the clamp logic into three copies of the formula. Instead I pull the mapping into one protected helper, calcValueY(float). It clamps to [m_iKD_YB, m_iKD_YT] when the option is on and then applies the existing formula unchanged. drawChartBG and both branches of drawChart call it in place of their fH/fYPos pair. This keeps the background vertices and the markers in step, which the comment in the bitmap branch relies on: each marker sits on a vertex of the filled area. If I clamped only the markers, they would drift off the outline.

I considered clamping the stored values inside SetData. That is simpler, but it would also change what the bubble prints. The bubble builds its text from (int) m_aFValue[i] + "dB", and a user should see "150dB", not "120dB". The highlight test (i == m_iSelect) && (m_aFValue[i] > 0) also reads the raw value. So clamping has to happen only where a value becomes a coordinate, and m_aFValue stays as SetData stored it. I also considered making the axis top follow the largest value. That changes the labels drawKDX_Y prints and the shape of every ordinary week, which is more than asked for.

drawKDX_Y keeps its own copy of the formula. It maps the label values 0 through 120, which are always inside the range, so clamping would do nothing there. Leaving it alone avoids touching the label layout.

Edge cases. A value exactly at 0 or 120 is not changed by the clamp, because the tests are strict less-than and greater-than. A negative value with clamping on is drawn on the m_fYS line, the same line the path starts and ends on, so the fill pinches to zero height there instead of dipping below. The bubble is still not drawn for a selected negative or zero day, because the > 0 check uses the raw value. A value above 120 with clamping on draws its marker at m_fYE, and the bubble, offset above the marker by half the selected bitmap's height plus half a radius, now sits just beyond the axis top instead of a quarter span further out. NaN passes through both comparisons unclamped and behaves exactly as today. I accept that, since it is not a range problem.

The editor branch gets the same helper so the layout preview reflects the setting when someone toggles it in code. The sample values 22 to 89 from CreateTestData are all in range, so the preview does not change either way.

Comments have to follow the code. The drawChartBG comment that says values are not clamped becomes false once the option exists, so I reword it to say they fall outside the span unless clamping is on. The bitmap-branch comment about sharing the mapping with the outline gets a note that it shares the clamping too. The field and the helper get short comments explaining that the bubble keeps the real value.

A test should pin down a few things. With the option off, calcValueY(150) equals m_fYS + 1.25 × (m_fYE - m_fYS). With it on, it equals m_fYE, and calcValueY(-10) equals m_fYS. calcValueY(60) is the midpoint either way. The setter should be shown to change the state that IsClampToAxis reports. The existing lookup of the view by R.id.ChartWeekPJHS in the tabs test needs nothing new, and the two calls the date-pick fragment makes, SetSelect(curDay - 1) and SetData(...), keep their signatures and their results.

@@ -51,6 +51,12 @@
     private static Bitmap m_theBitmapP1 = null;
     private static Bitmap m_theBitmapP2 = null;
 
+    /**
+     * Per view, off by default. When on, values below m_iKD_YB or above m_iKD_YT are drawn at the
+     * nearer end of the axis; m_aFValue and the bubble text keep the real value.
+     */
+    private boolean m_bClampToAxis = false;
+
 
     public TabFragmentRecordDatePickChartWeekPJHS(Context context) {
         this(context, null);
@@ -113,6 +119,31 @@
         // drawChart compares this against indices 0–6, so any other position highlights no day.
         m_iSelect = position;
         invalidateView();
+    }
+
+    public void SetClampToAxis(boolean bClamp) {
+        m_bClampToAxis = bClamp;
+        invalidateView();
+    }
+
+    public boolean IsClampToAxis() {
+        return m_bClampToAxis;
+    }
+
+    /**
+     * Maps a value onto the y axis with the same linear scale as the labels, clamping it to
+     * m_iKD_YB..m_iKD_YT first when m_bClampToAxis is on.
+     */
+    protected float calcValueY(float fValue) {
+        float fV = fValue;
+        if (m_bClampToAxis) {
+            if (fV < m_iKD_YB)
+                fV = m_iKD_YB;
+            else if (fV > m_iKD_YT)
+                fV = m_iKD_YT;
+        }
+        float fH = (m_fYE - m_fYS) * (fV - m_iKD_YB) / (float) (m_iKD_YT - m_iKD_YB);//高度
+        return m_fYS + fH;
     }
 
     public void CreateTestData() {
@@ -184,10 +215,9 @@
         path.moveTo(m_fXS, m_fYS);
         for (int i = 0; i < 7; i++) {
 
-            // Value 0 sits on m_fYS and 120 on m_fYE; values outside 0–120 are not clamped and
-            // fall outside that span.
-            float fH = (m_fYE - m_fYS) * (m_aFValue[i] - m_iKD_YB) / (float) (m_iKD_YT - m_iKD_YB);//高度
-            float fYPos = m_fYS + fH;
+            // Value 0 sits on m_fYS and 120 on m_fYE; values outside 0–120 fall outside that span
+            // unless clamping to the axis is on, in which case they sit on the nearer end.
+            float fYPos = calcValueY(m_aFValue[i]);
 
             path.lineTo(m_aFX[i], fYPos);
 
@@ -206,8 +236,7 @@
         if (isInEditMode()) {
             for (int i = 0; i < 7; i++) {
 
-                float fH = (m_fYE - m_fYS) * (m_aFValue[i] - m_iKD_YB) / (float) (m_iKD_YT - m_iKD_YB);//高度
-                float fYPos = m_fYS + fH;
+                float fYPos = calcValueY(m_aFValue[i]);
 
                 rect = new RectF();
                 rect.set(m_aFX[i] - m_fWidthChartItemR, fYPos - m_fWidthChartItemR, m_aFX[i] + m_fWidthChartItemR, fYPos + m_fWidthChartItemR);
@@ -266,10 +295,9 @@
         } else {
             for (int i = 0; i < 7; i++) {
 
-                // Same value-to-position mapping as the background outline, so each marker sits on
-                // a vertex of the filled area.
-                float fH = (m_fYE - m_fYS) * (m_aFValue[i] - m_iKD_YB) / (float) (m_iKD_YT - m_iKD_YB);//高度
-                float fYPos = m_fYS + fH;
+                // Same value-to-position mapping and clamping as the background outline, so each
+                // marker sits on a vertex of the filled area.
+                float fYPos = calcValueY(m_aFValue[i]);
 
                 rect = new RectF();
                 rect.set(m_aFX[i] - m_fWidthChartItemR, fYPos - m_fWidthChartItemR, m_aFX[i] + m_fWidthChartItemR, fYPos + m_fWidthChartItemR);
